The custom Feign decoder answers a failed response, an undecodable body or a missing body with a ready-made error or success result, whatever return type the client method declares. A method that declares its own data type, Optional or Void cannot accept that object, so the caller gets a cast error and the remote message is lost. Such methods should get an exception carrying the same error text. With nothing to decode, they should get an empty Optional or null, or an exception for a primitive. Methods whose type accepts the result must see no difference.

The decoder has three ways of answering without a decoded value. A body marked as failed gives Results.error with the message or the code, a decoding exception gives Results.error with a fixed text, and the end of decode gives Results.success. None of the three looks at the type argument when it builds its answer. The header comment even says so: the error result comes back instead of the target type.

That works only while the declared return type can hold what Results produces. The file treats ResponseEntity as the normal carrier, so the result is probably a ResponseEntity. The decoder itself returns Object, so nothing complains there. The complaint comes one step later, when the client proxy hands the value to a method declared with some other type and the cast fails.

Take a method declared to return String and a failed body whose message is "no permission". Today the decoder builds the text "message : no permission", wraps it in an error result and returns it. The caller asked for a String, so it sees a ClassCastException naming two classes, and the text the remote service sent is gone. In the new version the same input raises an IOException whose message is "message : no permission".

The same input on a method declared as ResponseEntity of some type keeps its present answer. The error text is built the same way, Results.error is called with it, and the result is returned because the raw class accepts it. The code branch is alike: an empty message with code X still yields "code : X". I want this path untouched, because HiamRemoteService and SsmlRemoteService both name this class as their configuration, and their methods probably declare ResponseEntity. That still has to be checked.

The test for whether a type can hold the result should be the result itself. I could compare the declared type with ResponseEntity by name, but that would hard-code what Results returns and would miss supertypes. Asking the raw class whether the result is an instance of it covers ResponseEntity with any parameter, its parents and Object in one step. It also means the new behaviour applies only where the cast would fail.

The type argument is a java.lang.reflect.Type, so a parameterized type has to be reduced to its class first. Spring's ResolvableType does that, and spring-core is already in use here through StringUtils. Where it cannot resolve a class, I fall back to Object. Every result is an Object, so an odd type keeps today's answer rather than gaining a new exception by accident.

For the failure itself I choose IOException. The decode method already declares it, and Feign reports an IOException from a decoder to the caller as its own unchecked exception with the message included. Feign's DecodeException would read more naturally, but its constructors differ between Feign versions, and nothing here tells me which one is in use. I do not want the fix to depend on that.

There is a trap in where the exception is thrown. The failed check sits inside a try whose catch swallows every exception, with only the remark that it is not handled. Throwing from the branch that builds the message would be silently eaten, and decoding would carry on with the failed body. So the branch should only remember the text, and the decision to return or throw belongs after that catch.

I leave the swallowing catch as it is. It lets a body that cannot be checked go on to normal decoding, and narrowing it would change what callers see for such bodies. The remembered text starts as null and is set only in the failed branch. Since it always begins with "code : " or "message : ", it is never null once a failure is found, and a null check is enough.

The decoding catch needs the same treatment, with one addition. Today it drops the exception and keeps only "failed to decoder feign data". For a type that can hold the error result, that stays, text included. For any other type the IOException carries the same text and takes the caught exception as its cause, so whoever reads the stack trace learns what the converters objected to.

The last return is about absence, not failure, so an exception would be wrong in most cases. With no body and a declared Optional, today's success result breaks on the cast, and Optional.empty() is the obvious value. For an ordinary class or for Void, null is the honest answer. I considered Feign's own table of empty values, but it turns a missing Boolean into false and a missing list into an empty one, which invents data.

Primitives are the exception to that. A method returning int with no body gets a cast error today, and null would only swap it for a NullPointerException on unboxing. There is no neutral int to return, so this case raises an IOException saying "no response body for int". Java also counts void as primitive, so it has to be excluded explicitly. Its value is never read, and null does no harm.

Raw ResponseEntity and Void skip decoding altogether, so a failed flag in their body is not looked at. That is a documented choice in the header and I leave it alone. Raw ResponseEntity still ends in Results.success, and Void moves from an object it cannot hold to null. The header and the two comments beside the returns describe the old uniform answer, so they have to change along with the code.

A test should call the decoder directly with built responses. For a failed body, it should pin the unchanged error result for a ResponseEntity type and an IOException with the exact text for String. For a malformed body and a plain class, it should check the fixed text and a non-null cause. For no body, it should cover ResponseEntity, Optional, String, Void and int. The ResponseEntity cases matter most, since they prove that existing callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Supplies Feign beans: a form-capable encoder built over Spring's message converters, full
  * request logging, and a custom decoder. The decoder buffers the response body and checks it for a
- * failed flag. If the flag is set, it returns an error result built from the message or code
- * instead of the target type. Otherwise it passes the buffered response to Spring's decoder chain.
- * Return types of void, Void or raw ResponseEntity skip decoding and receive a success result.
+ * failed flag. If the flag is set, it reports an error built from the message or code: as an error
+ * result where the declared return type can hold one, as an IOException where it cannot. Otherwise
+ * it passes the buffered response to Spring's decoder chain and reports a decoding failure in the
+ * same two ways. Return types of void, Void or raw ResponseEntity skip decoding. They, and responses
+ * without a body, receive a success result if the type can hold one. Other types receive an empty
+ * Optional or null, except primitives, which have no empty value and lead to an IOException.
  */
 package org.elvivan.source.share.config;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Optional;
 
 import org.hzero.core.util.Results;
 import org.springframework.beans.factory.ObjectFactory;
@@ -31,6 +35,7 @@
 import org.springframework.cloud.openfeign.support.SpringDecoder;
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.ResolvableType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
 
@@ -66,6 +71,13 @@
         return Logger.Level.FULL;
     }
 
+    /**
+     * 自定义Feign响应解码器
+     * <p>
+     * 错误结果和成功结果只返回给能够接收它们的返回值类型，其他返回值类型的失败以异常抛出
+     *
+     * @return Feign响应解码器
+     */
     @Bean
     public Decoder feignDecoder() {
         return new SourceFeignResponseDecoder();
@@ -80,6 +92,8 @@
         @Override
         public Object decode(Response response, Type type) throws IOException {
             if (resultFlag(type) && response.body() != null) {
+                // Stays null unless the body reports a failure.
+                String failedText = null;
                 try{
                     // 先处理fegin客户端处接口返回失败的处理
                     InputStream inputStream = response.body().asInputStream();
@@ -99,14 +113,18 @@
                         // is null or empty; for example, a failed body with code X yields the
                         // error text "code : X".
                         if(StringUtils.isEmpty(errorMessage)){
-                            return Results.error("code : " + responseData.getString("code"));
+                            failedText = "code : " + responseData.getString("code");
                         }else{
-                            return Results.error("message : " + errorMessage);
+                            failedText = "message : " + errorMessage;
                         }
 
                     }
                 }catch (Exception e){
                     // 不处理
+                }
+                // Reported outside the try above, whose empty catch would swallow the exception.
+                if (failedText != null) {
+                    return errorResult(failedText, type, null);
                 }
                 try {
                     // OptionalDecoder wraps ResponseEntityDecoder, which wraps SpringDecoder, so
@@ -116,14 +134,64 @@
                             new OptionalDecoder(new ResponseEntityDecoder(new SpringDecoder(messageConverters)));
                     return optionalDecoder.decode(response, type);
                 } catch (Exception e) {
-                    // Any decoding failure is turned into an error result instead of being thrown
-                    // to the caller.
-                    return Results.error("failed to decoder feign data");
+                    // Any decoding failure is turned into an error result if the return type can
+                    // hold one, and is thrown to the caller otherwise.
+                    return errorResult("failed to decoder feign data", type, e);
                 }
             }
             // This point is reached for void, Void or raw ResponseEntity return types, or when the
-            // response has no body.
-            return Results.success();
+            // response has no body, so there is nothing to decode.
+            return emptyResult(type);
+        }
+
+        /**
+         * 返回错误结果，返回值类型无法接收错误结果时抛出异常
+         *
+         * @param text  错误信息
+         * @param type  声明的返回值类型
+         * @param cause 解码失败的原因，没有时为null
+         * @return 错误结果
+         * @throws IOException 返回值类型无法接收错误结果
+         */
+        private Object errorResult(String text, Type type, Exception cause) throws IOException {
+            Object result = Results.error(text);
+            if (rawClass(type).isInstance(result)) {
+                return result;
+            }
+            // Returning the result here would only make the client proxy fail on the cast, and the
+            // text would be lost. Feign reports an IOException to the caller with its message.
+            throw new IOException(text, cause);
+        }
+
+        /**
+         * 没有可解码的内容时的返回值
+         *
+         * @param type 声明的返回值类型
+         * @return 成功结果，返回值类型无法接收时为Optional.empty()或null
+         * @throws IOException 返回值类型为基本类型，没有可用的空值
+         */
+        private Object emptyResult(Type type) throws IOException {
+            Object result = Results.success();
+            Class<?> rawClass = rawClass(type);
+            if (rawClass.isInstance(result)) {
+                return result;
+            }
+            if (Optional.class == rawClass) {
+                return Optional.empty();
+            }
+            // null cannot be unboxed, so a primitive needs an error. void counts as primitive too,
+            // but nothing reads its value.
+            if (rawClass.isPrimitive() && void.class != rawClass) {
+                throw new IOException("no response body for " + rawClass.getName());
+            }
+            return null;
+        }
+
+        /**
+         * 声明的返回值类型对应的类，无法解析时按Object处理
+         */
+        private Class<?> rawClass(Type type) {
+            return ResolvableType.forType(type).resolve(Object.class);
         }
 
         /**
